On the account setup screen, the create button checks the name and phone number exactly as typed. A name made only of spaces passes the "cannot be empty" check and is saved as the account name and as a contact. A phone number with a stray leading or trailing space reaches the validity check and storage with that padding. Blank entries should count as empty and get the usual field error. Surrounding whitespace, including no-break spaces that some keyboards insert, should be dropped from both fields before they are checked and saved.

When the create button is pressed, the index 1 branch reads the name and phone text from the presenter's view. A missing view or a null string becomes "". The branch then tests `name.length() == 0`, `phoneNumber.length() == 0` and `ChoiceUtils.isValidPhoneNumber(phoneNumber)`, and stops at the first failure. If all three pass, the same two strings go into a `UserAccount`, into a `Contact2`, and the completion flag is written to prefs. Nothing normalises the raw text, so the emptiness checks really mean "zero characters", not "nothing entered".

That is the gap. Take a name of "   " and a phone of "5551234567". Today the name has length 3, so the name check passes. If the phone is accepted, the account and the contact are both stored with a blank name, and setup is marked complete. The user never sees "Name cannot be empty." Because the flag is persisted, the screen probably never comes back to let them fix it. The phone has the same weakness from the other side. " 5551234567 " is passed unmodified to `isValidPhoneNumber`. Depending on that helper it is either rejected with "Please enter a valid phone number.", which is confusing, or saved with the padding intact.

I want both values normalised once, right after they are read, and used from then on. The checks, the log line and the saved account and contact should all see the same cleaned text. With the new lines, the example name "   " becomes "", and the user gets the name error with nothing saved. " 5551234567 " becomes "5551234567" before validation and storage.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. A no-break space, which soft keyboards and pasted text sometimes carry, would survive it. A name of a single U+00A0 would still count as non-empty. `String.strip()` would handle Unicode whitespace, but it only exists on newer Android API levels. I would rather not depend on that from this listener. So I am writing a small private static helper. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, which together cover ASCII whitespace and the Unicode space separators including U+00A0. It also maps null to "", so the old if blocks that defaulted to "" shrink to one call per field. Inner characters are untouched. "Ann  Lee" and "555 123 4567" keep their internal spacing, because deciding what inner separators mean is the phone validator's job, not this listener's.

The helper lives in this class rather than the presenter. This listener is where the text is read and checked today, and the change should not alter what the presenter or view expose. Everything else stays as it is: the order of checks, the three error texts, the log tags, the prefs key, `finish(true)`, and the `throw null` for unknown indices. The two callers construct the listener with indices 0 and 1 and the activity, and that does not change.

Several comments need updating. The class header currently says index 1 checks "name non-empty" on the text as read. It should say the text is trimmed first and the trimmed values are what get saved. The comment above the reads mentions missing views and null text becoming empty, and now also has to cover blank input. The first-failure comment gets "blank" next to "empty". The comment above the save says the same name and number are stored twice, and it should now say trimmed name and number.

A few edge cases need care. An entirely whitespace string collapses to "" and hits the matching empty error. The loops guard `start < end` and `end > start`, so they cannot cross, and `substring(start, end)` is always valid, including for "". A null view still gives "" through the null argument path. The invalid-phone log message now prints the trimmed number, which is the value actually tested.

A test should pin several cases with a stub view. A name of "   " gives `setNameError("Name cannot be empty.")` and no save. A name of U+00A0 behaves the same. A phone of "\t" gives the empty-phone error. " Ann " with " 5551234567 " saves `UserAccount("Ann", "5551234567")` and a contact with the same values, assuming the validator accepts that number. An inner space in a name survives untouched.

@@ -1,10 +1,11 @@
 /*
  * Dispatches clicks on the account setup screen by index, through the presenter of the
  * AccountSetupActivity owner. Index 0 logs and shows the setup-required alert. Index 1 reads the
- * name and phone text from the view and checks them in order: name non-empty, phone non-empty,
- * then phone accepted by ChoiceUtils.isValidPhoneNumber. The first failure becomes a field error.
- * When all checks pass, it saves the account, adds a matching contact, marks setup complete in
- * prefs and finishes the view. Any other index throws a NullPointerException.
+ * name and phone text from the view, drops leading and trailing whitespace (including Unicode
+ * spaces such as the no-break space) from both, and checks them in order: name non-empty, phone
+ * non-empty, then phone accepted by ChoiceUtils.isValidPhoneNumber. The first failure becomes a
+ * field error. When all checks pass, it saves the trimmed account, adds a matching contact, marks
+ * setup complete in prefs and finishes the view. Any other index throws a NullPointerException.
  */
 package unnamed;
 
@@ -47,20 +48,15 @@
             case 1: {
                 AccountSetupPresenter presenter = ((AccountSetupActivity)owner).getPresenter();
                 AccountSetupView nameView = presenter.view;
-                String name;
                 // A missing view or null text both become the empty string, so with no view
-                // attached the empty-name check fails and nothing is saved.
-                if (nameView == null || (name = nameView.getNameText()) == null) {
-                    name = "";
-                }
+                // attached the empty-name check fails and nothing is saved. Surrounding whitespace
+                // is dropped, so blank input counts as empty and padding is never stored.
+                String name = trimInput(nameView == null ? null : nameView.getNameText());
                 AccountSetupView phoneView = presenter.view;
-                String phoneNumber;
-                if (phoneView == null || (phoneNumber = phoneView.getPhoneNumberText()) == null) {
-                    phoneNumber = "";
-                }
+                String phoneNumber = trimInput(phoneView == null ? null : phoneView.getPhoneNumberText());
 
-                // Only the first failing check is reported; e.g. an empty name with an empty phone
-                // shows just the name error.
+                // Only the first failing check is reported; e.g. an empty or blank name with an
+                // empty phone shows just the name error.
                 if (name.length() == 0) {
                     AppUtils.logWarning("AccountSetupPresenter", "name is empty");
                     AccountSetupView setupView = presenter.view;
@@ -82,8 +78,8 @@
                 } else {
                     AppUtils.logInfo("AccountSetupPresenter", "saving account/contact and finishing");
                     ChatRepository repository = presenter.repository;
-                    // The same name and number are stored both as the account and as a contact
-                    // entry, before the completion flag is set.
+                    // The same trimmed name and number are stored both as the account and as a
+                    // contact entry, before the completion flag is set.
                     repository.saveAccount(new UserAccount(name, phoneNumber));
                     repository.addContacts(AppUtils.listOf(new Contact2(name, phoneNumber, false, 0, false, null, 60)));
                     // Written before finish(true) is attempted, so the flag is set even when no
@@ -101,6 +97,30 @@
         }
     }
 
+    /**
+     * Returns text without leading and trailing whitespace, or the empty string for null.
+     * Unicode space characters such as the no-break space are stripped too, which String.trim
+     * alone would keep.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public AccountButtonClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
